Regenerating an earlier level leaves the strings saved for later levels as they are. Levels 2 and 3 are built by extending the string saved for the level before them, so after Level-1 is picked again, the saved Level-2 string still starts with the old Level-1 digit. Level-3 is then built on that stale value. There is currently no way to throw away saved picks when a player starts over.

We want a way to discard the saved continent strings for a given level and every level after it, or for all levels at once. Later levels should then be rebuilt from consistent data.

This class keeps the continent picks for each level in SharedPreferences, under the level name as the key. The header comment spells out the chain: Level-2 and Level-3 extend the string saved for the level before them by one new digit from 1 to 6. Level-4 stores an empty string. The javadoc on generateLevels says each branch writes its result with commit() and that a level matching no branch stores nothing. Nothing in the class ever removes a key, so a value stays in the preferences until it is overwritten.

That is the source of the inconsistency. Each generateLevels call writes only the key for the level it is asked for. Suppose Level-1 is saved as "3" and Level-2 as "35". If Level-1 is then generated again and comes out as "2", the Level-2 key still holds "35". The next Level-3 generation extends "35", giving something like "352". That no longer has anything to do with the current Level-1 pick. QuizActivity calls generateLevels each time a level starts, so this happens whenever a player goes back to an earlier level. The dependency only runs forward: a level's string depends on the ones before it, never on the ones after.

The wanted feature is an explicit way to drop the saved strings from a given level onward, plus a shorthand that drops everything. I considered making generateLevels clear the later keys itself whenever it writes one. I am not doing that. It would silently change what every existing call leaves in the preferences. Code that currently counts on a stored Level-2 string surviving a Level-1 replay would break without warning. An opt-in call keeps today's behaviour for existing callers and lets the place that knows a player is "starting over" decide when to reset.

Clearing "from a level onward" needs the play order, and nothing in the class encodes it today. levelMap is a HashMap, so its iteration order is not the level order. Deriving order from the digit at the end of the name would be clumsy and would tie the logic to the text of the names. Instead I add a private array listing LEVEL1 to LEVEL4 in order, placed right after the constants so the two stay together. I keep it private so no caller can reorder or overwrite entries. The position lookup uses Arrays.asList over that array with indexOf, which needs a java.util.Arrays import next to the existing HashMap and Map imports. indexOf returns -1 for a name that is not in the list, including null, because no entry is null.

The new clearLevelsFrom takes a level name and the SharedPreferences. It removes the key for that level and every key after it in the order, all through one editor. It finishes with commit(), like generateLevels, so the removal is written synchronously before the caller goes on to generate again. It returns how many saved strings it actually removed, counting only keys that contains() reports as present. That lets a caller or a test tell "nothing was stored" apart from "two stale entries went away". It logs under the same "FF" tag the generators use. clearAllLevels simply clears from LEVEL1.

For an unknown name I follow generateLevels rather than the getters. generateLevels ignores a level matching no branch, while the levelMap comment says the getters throw NullPointerException. Resetting is a housekeeping call, and throwing for "Level-5" would be harsher than anything the storing side does. So clearLevelsFrom returns 0 and touches nothing, not even a commit.

Take the earlier example: "3" saved for Level-1, "35" for Level-2 and "352" for Level-3, with no Level-4 entry yet. Today, regenerating Level-1 as "2" leaves "35" and "352" in place. With the new call, clearLevelsFrom(LEVEL2, prefs) removes the Level-2 and Level-3 keys and returns 2. The Level-4 key is skipped in the count because it is absent, and Level-1 keeps its value. The next Level-2 generation then starts from whatever Level-1 holds, for instance producing "24" from "2". If Level-4 has been played, its stored empty string is a real entry. It counts as one of the removed strings, so clearing from LEVEL4 after playing it returns 1.

One edge case matters for the existing tests. After clearAllLevels, nothing is saved, so generating Level-2 or Level-3 before Level-1 is in the same state as on a fresh install and fails the same way. That is already covered by a test that generates Level-2 on empty preferences. Clearing only from LEVEL2 keeps Level-1, so Level-2 can be generated straight away afterwards. Clearing never writes new values, so the stored format stays the same: plain strings under the level-name keys.

Two comments need mending. The header currently describes picking and storing but says nothing about removal. I add that saved strings can be cleared from a level onward and why that is needed. The generateLevels javadoc should make clear that it writes only the requested level's key. It should also say that strings saved for later levels are left alone and may be built on an older pick until they are cleared. Without that note, the new methods would look redundant to the next reader.

Nothing else moves. The getters, the static levelMap contents, the generators and the return value of generateLevels stay as they are. QuizActivity and QuizResult keep compiling and getting the same values, and the sequence of generating Level-1, Level-2 and Level-3 behaves exactly as before.

A test should pin down several things. Clearing from LEVEL2 after generating the first three levels removes exactly two entries and leaves the Level-1 string readable. A following Level-2 generation starts with the Level-1 digit. clearAllLevels on fresh preferences returns 0. A name such as "Level-5" or null returns 0 and leaves stored values untouched. After clearAllLevels, generating Level-2 fails as it does on empty preferences.

@@ -3,12 +3,15 @@
  * each level, stored in SharedPreferences under the level name. Each getter looks the level up in
  * levelMap. Levels 2 and 3 extend the string saved for the level before by one new digit from 1 to
  * 6 not already in it, so that string must already be stored. Level 4 stores an empty string.
+ * Saved strings can be cleared from a level onward, so that picking an earlier level again does not
+ * leave later levels built on the old string.
  */
 package com.app.fameofflag;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,12 @@
     public static final String LEVEL2 ="Level-2";
     public static final String LEVEL3 ="Level-3";
     public static final String LEVEL4 ="Level-4";
+
+    /**
+     * Levels in the order they are played. Levels 2 and 3 build on the string saved for the entry
+     * just before them, so a change to one level makes the strings saved after it stale.
+     */
+    private static final String[] LEVEL_ORDER = {LEVEL1, LEVEL2, LEVEL3, LEVEL4};
 
     /**
      * Filled once in the static block below. A name that is not a key makes each getter throw
@@ -84,7 +93,9 @@
 
     /**
      * Each branch writes its result with commit(), which saves synchronously. A level matching no
-     * branch stores nothing and returns the empty string.
+     * branch stores nothing and returns the empty string. Only the key of the given level is
+     * written; strings saved for later levels stay as they are and may rest on an older pick until
+     * they are removed with clearLevelsFrom or clearAllLevels.
      */
     public static String generateLevels(String level, SharedPreferences sharedPrefs){
         String continents = "";
@@ -120,4 +131,36 @@
         return continents;
     }
 
+    /**
+     * Removes the continent strings saved for the given level and for every level after it, in one
+     * synchronous commit(). Strings saved for earlier levels stay, so the next generateLevels call
+     * for a cleared level extends the string that is saved now. Returns how many saved strings were
+     * removed. A level that is not one of the four names removes nothing and returns 0.
+     */
+    public static int clearLevelsFrom(String level, SharedPreferences sharedPrefs) {
+        int start = Arrays.asList(LEVEL_ORDER).indexOf(level);
+        if (start < 0) {
+            return 0;
+        }
+        int removed = 0;
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (int i = start; i < LEVEL_ORDER.length; i++) {
+            if (sharedPrefs.contains(LEVEL_ORDER[i])) {
+                editor.remove(LEVEL_ORDER[i]);
+                removed++;
+            }
+        }
+        editor.commit();
+        Log.d("FF", "Cleared "+removed+" saved levels from "+level);
+        return removed;
+    }
+
+    /**
+     * Removes the continent strings saved for all four levels, for example when a player starts
+     * over. Afterwards Level-1 has to be generated before Level-2 and Level-3, as on a fresh start.
+     */
+    public static int clearAllLevels(SharedPreferences sharedPrefs) {
+        return clearLevelsFrom(LEVEL1, sharedPrefs);
+    }
+
 }
